The help screen always shows the same generic help title in its title bar, however far the user has followed links into the bundled help pages. After a few taps, and again after stepping back, nothing on screen says which help page is open. The title bar should show the title of the help page currently displayed, and stay correct after going back with either back control. When a page has no usable title of its own, the usual help title should appear. Pages without titles must never show a raw file path.

Right now `setupViews` finds the title bar text view as a local variable called `title_bar_name` and sets it once to `getString(R.string.help_title)`. After that nothing refers to it. The WebView then loads one of three asset index pages depending on language. Its `WebViewClient` only overrides `shouldOverrideUrlLoading`, so every link loads in the same view and builds history. The title bar back button and `onKeyDown` both walk back through that history. So the title is fixed text, while the content underneath can be any page in the help tree.

The help pages are HTML, so each one can carry its own title, and the WebView already knows it through `getTitle()`. The missing piece is a hook that copies that title into the title bar each time the displayed page changes. Such a hook also has to run when the page changes through `goBack()`, not only when a link is followed.

There are two hooks the code suggests. One is a `WebChromeClient` with `onReceivedTitle`. The other is `onPageFinished` on the `WebViewClient` the file already creates. I prefer `onPageFinished`. It runs at the end of every completed load, including loads that come from history after `goBack()`, and the anonymous client is already there, so no second client and no new import for one are needed. Reading `view.getTitle()` at that point gives the title of the page that has just become current. Going back therefore restores the earlier page's title with no extra code in the back button listener or in `onKeyDown`. Both of those keep their present behaviour untouched.

To reach the text view from the callback, it has to become a field instead of a local. I name it `titleBarName`, after the existing local, and leave it package-visible like `webview`, which fits how this annotation-processed activity declares its members. `setupViews` still assigns it from `findViewById(R.id.title_bar_title_tv)` and still sets the generic help title straight away. That way the bar shows sensible text during the first load, exactly as it does today. The field is assigned before `loadUrl` is called, so the first `onPageFinished` always finds it set.

The title logic goes into a small method, `showPageTitle(String pageTitle, String url)`, rather than inline in the anonymous class. The fallback rules are the part worth testing, and a named method can be called directly.

The fallback needs care. A help page may have no title element. In that case the WebView probably reports either nothing or the URL itself as the title, and `file:///android_asset/...` in a children's app title bar would be worse than today. So the method trims the title and falls back to `R.string.help_title` in these cases: the title is null or empty, it equals the URL passed to `onPageFinished`, or it starts with `file:` or `about:`. I use `TextUtils.isEmpty` from the Android SDK for the empty check, which needs one new import. A title made only of spaces trims to empty and also falls back.

Two examples. Suppose a user on English follows a link from `help_english/index.html` to a page whose title element reads "Getting started". Today the bar keeps showing the help title string. With the change it shows "Getting started". Pressing the hardware back key then calls `goBack()`, the index page finishes loading again, and the bar switches to the index page's own title, or back to the help title if the index has none. Now suppose a page without a title element, where `getTitle()` returns the page URL. That value equals `url`, so the bar shows the help title string, which is what the user sees today.

Nothing else needs to change. The language choice, the text size setting, link handling in `shouldOverrideUrlLoading`, and both back paths keep the same conditions and results. `onPageFinished` calls `super.onPageFinished` first, so the default client behaviour is kept. The existing test starts the activity through `HelpActivity_` and casts it to `HelpActivity`. That keeps compiling because no existing name or signature changes, and the new method and field are additions only. The header comment at the top of the file describes what the screen does, so I extend it to mention that the title bar follows the current page's title.

A test should check `showPageTitle` directly. A real title such as "Getting started" appears as is. Null, an empty string, spaces only, a value equal to the URL, and anything starting with `file:` or `about:` all produce the help title string. A further check can load a page, go back, and confirm the bar returns to the previous page's title, which pins down that the hook covers history navigation as well as links.

@@ -1,10 +1,12 @@
 /*
  * Shows bundled help pages in a WebView, picking the asset folder by language (simplified Chinese,
  * traditional Chinese, or English otherwise); the title bar back button and the hardware back key
- * both step back through page history before closing the screen.
+ * both step back through page history before closing the screen. The title bar shows the title of
+ * the page currently on screen, or the generic help title when the page has no usable title.
  */
 package com.selravan.kids.activities;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +29,8 @@
     @ViewById(R.id.webview)
     WebView webview;
 
+    TextView titleBarName;
+
     @AfterViews
     void setupViews(){
         /**back*/
@@ -42,8 +46,8 @@
         });
 
         /**title*/
-        TextView title_bar_name = (TextView) findViewById(R.id.title_bar_title_tv);
-        title_bar_name.setText(getString(R.string.help_title));
+        titleBarName = (TextView) findViewById(R.id.title_bar_title_tv);
+        titleBarName.setText(getString(R.string.help_title));
 
         /** help_webview*/
         webview.setWebViewClient(new WebViewClient(){
@@ -53,6 +57,14 @@
                 // walk through.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after every completed load, including goBack(), so the title bar follows
+                // the page that is actually on screen.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -65,6 +77,20 @@
             webview.loadUrl("file:///android_asset/help_traditional/index.html");
         }else {
             webview.loadUrl("file:///android_asset/help_english/index.html");
+        }
+    }
+
+    /**
+     * Puts the current help page's own title in the title bar. Falls back to the generic help
+     * title when the page has none, including when the WebView reports the page url as its title.
+     */
+    void showPageTitle(String pageTitle, String url) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || title.startsWith("file:") || title.startsWith("about:")) {
+            titleBarName.setText(getString(R.string.help_title));
+        } else {
+            titleBarName.setText(title);
         }
     }
 
